A resource booking can carry the same fact in two places: the complete-day, recurring and mandatory flags each exist twice, and so does the purpose text. A value given through one is not seen through the other, so any reader that looks at only one can miss it. The last day a booking runs also has to be worked out by hand from several fields. The booking itself should give one dependable answer to each of these questions, even when nothing was set. Existing accessors and the JSON, XML and mapped form must stay as they are.

The booking object holds several facts twice. There is isCompleteDay next to whetherCompleteDay, isRecurring next to whetherRecurring, isMendatory next to whetherMandatory, and purposeDesc next to purposeDescription. The comments on the first of each pair say outright that the two are separate, and the one on isCompleteDay spells out the result: a value set through one accessor is not visible through the other.

That is harmless as long as every reader knows which of the two was filled. It stops being harmless when a booking is built in one place and read in another. The object travels between web resources, utility code and a mapper, so a reader has no sure way to tell which name the writer chose. The cause is not a wrong value anywhere; it is that the class never says how the two fields combine.

An example shows it. Suppose a booking has isCompleteDay set to true and whetherCompleteDay never set. Today whetherCompleteDay is still null, so a reader of that one gets null and may treat the booking as a timed one, or fail if it unboxes the value in an if. With the new method, resolveCompleteDay returns true for the same booking, because it turns to the second flag when the first is unset.

The tempting fix is to make the setters write both fields. I decide against it. Jackson and Dozer both work through the setters, so the outcome would depend on the order in which properties happen to arrive, and a booking that today serializes with one flag null would start to carry two values. That changes what clients receive. Removing one field of each pair is worse still, since both names are part of the JSON and of the mapping by name.

So the answer has to be a read-only one that sits beside the accessors. I give the class five public methods: resolveCompleteDay, resolveRecurring, resolveLastDate, resolvePurposeDescription and resolveMandatory. They store nothing, and every field keeps exactly the value it was given.

The names matter more than usual here. A method called isWholeDay or getLastDate would look like a bean property, and Jackson would write it into the JSON as an extra entry. A client that posts the same object back would then send a property with no setter, which Jackson 1.x refuses by default. A resolve prefix matches neither the get nor the is pattern, so Jackson, JAXB and Dozer pass over it. I write that reason into the class comment, because otherwise someone will probably rename these methods to fit the rest of the class.

Next comes precedence when both flags are set and disagree. I see two reasonable rules: true if either is true, or one of them wins. The first cannot express an explicit no: with whetherCompleteDay false and isCompleteDay true it would say true, and there would be no way to switch the flag off through one name. I let the whether flag win whenever it is not null, so that pair gives false. The whether spelling is also the one whetherDeleted uses, and probably the one the entity uses, though that is worth checking against the entity.

When both are null the flag methods return false. They return a primitive boolean, so a caller can put them straight into an if without a null test. The difference between "no" and "never said" is lost in that answer, but a caller who needs it still has the boxed getters. One private helper, resolveFlag, holds the rule for all three flags, so they cannot drift apart.

The purpose text needs a slightly different rule. A form that leaves a field untouched often sends an empty string instead of null, so a plain null test would let an empty purposeDescription hide a real purposeDesc. I count a text as given only if something remains after trimming. With purposeDescription equal to "  " and purposeDesc equal to "Guest lecture", a reader of purposeDescription gets two spaces today, while resolvePurposeDescription returns "Guest lecture". The trimming is only for the test; the returned text is the stored one, unchanged. If neither has content the method returns null.

The last day belongs to the same group because it depends on the recurring answer. A single booking ends on its event date, while a recurring one runs up to tillDate. Code that takes tillDate whenever it is non-null gets this wrong when somebody unticks recurrence and leaves the old till date behind. Take an event date of 3 March, a tillDate of 30 June and whetherRecurring false: reading tillDate gives 30 June, while resolveLastDate gives 3 March. With isRecurring true and whetherRecurring null it gives 30 June.

A recurring booking without a till date is the awkward case. Falling back to the event date would claim that the series ends on its first day, which is a made-up answer and one that could free a room too early. I return null there and say so in the comment. A caller can tell it from a single booking without an event date by asking resolveRecurring as well. The method does not check that tillDate falls after eventDate, since nothing else in this class validates what it holds.

Callers that exist today need no change. The course coverage code sets an event date on a booking, and the booking resource reads the lists, the purpose reference and the location; all of that goes through accessors I leave alone. If that coverage code sets neither recurring flag, which still has to be checked, resolveLastDate hands back the session date it stored. Moving readers over to the new methods is separate work, best done one caller at a time, since a caller that relied on one flag may then see a different answer.

The comments need some care too. The ones on isCompleteDay, isRecurring, isMendatory and purposeDesc remain true about the accessors, but a reader who stops there would not learn that a combined answer exists, so each now names the method that reads both. The note about the isMendatory spelling stays, since that name is still what JSON and Dozer see.

A test should pin the flag table for each pair: both null gives false, only one set gives that value, and a disagreement follows the whether flag in both directions. For the purpose text it should cover null, empty and blank first choices, and both absent. For the last day it should cover the leftover till date, the recurring case through either flag, and recurrence with no till date. The most valuable one serializes a booking with Jackson and asserts that no property from the resolve methods appears, because that guards the promise that the wire form does not move.

@@ -22,6 +22,11 @@
 /**
  * Web-service twin of the ResourceBooking entity. It carries the entity's plain fields, which Dozer
  * maps by name, and what the resources and services read and write on it.
+ *
+ * <p>Some facts can arrive in either of two fields, such as isCompleteDay and whetherCompleteDay.
+ * The resolve methods read both and give one answer; they store nothing. Their names follow neither
+ * the get nor the is pattern on purpose: Jackson, JAXB and Dozer look for properties by those
+ * patterns, so the resolve methods add nothing to the JSON, the XML or the mapping.
  */
 @XmlRootElement
 public class WSResourceBooking extends WSVersionableEntity {
@@ -50,7 +55,7 @@
 
 	/**
 	 * Kept apart from whetherCompleteDay, and each has its own accessors, so a value set through
-	 * one is not visible through the other.
+	 * one is not visible through the other. resolveCompleteDay reads both.
 	 */
 	private Boolean isCompleteDay;
 
@@ -62,18 +67,21 @@
 	private Date timeTo;
 
 	/**
-	 * Separate from whetherRecurring, in the same way as isCompleteDay.
+	 * Separate from whetherRecurring, in the same way as isCompleteDay. resolveRecurring reads
+	 * both.
 	 */
 	private Boolean isRecurring;
 
 	/**
-	 * Separate from whetherMandatory. The spelling is part of getIsMendatory and setIsMendatory,
-	 * so renaming the field changes the property name that JSON and Dozer see.
+	 * Separate from whetherMandatory; resolveMandatory reads both. The spelling is part of
+	 * getIsMendatory and setIsMendatory, so renaming the field changes the property name that JSON
+	 * and Dozer see.
 	 */
 	private Boolean isMendatory;
 
 	/**
 	 * Separate from purposeDescription; both are free text with no length check here.
+	 * resolvePurposeDescription picks the one that has content.
 	 */
 	private String purposeDesc;
 
@@ -397,6 +405,16 @@
 		this.whetherCompleteDay = whetherCompleteDay;
 	}
 
+	/**
+	 * Tells whether the booking takes the whole day, whichever of the two flags carries it.
+	 * whetherCompleteDay decides when it is set, even to false; otherwise isCompleteDay does.
+	 *
+	 * @return the flag that applies, or false when neither is set
+	 */
+	public boolean resolveCompleteDay() {
+		return resolveFlag(whetherCompleteDay, isCompleteDay);
+	}
+
 	public Byte getSessionDateSlot() {
 		return sessionDateSlot;
 	}
@@ -422,6 +440,33 @@
 		this.tillDate = tillDate;
 	}
 
+	/**
+	 * Tells whether the booking repeats, whichever of the two flags carries it. whetherRecurring
+	 * decides when it is set, even to false; otherwise isRecurring does.
+	 *
+	 * @return the flag that applies, or false when neither is set
+	 */
+	public boolean resolveRecurring() {
+		return resolveFlag(whetherRecurring, isRecurring);
+	}
+
+	/**
+	 * Gives the last day on which the booking runs. A recurring booking runs up to its till date;
+	 * any other ends on its event date, and a till date left over on it is ignored.
+	 *
+	 * <p>A recurring booking without a till date has no known end, so the result is null then and
+	 * not the event date, which is only the first day of the series. The dates are returned as
+	 * stored; they are not compared with each other.
+	 *
+	 * @return the last day, or null when the field it comes from is not set
+	 */
+	public Date resolveLastDate() {
+		if (resolveRecurring()) {
+			return tillDate;
+		}
+		return eventDate;
+	}
+
 	public String getPurposeDescription() {
 		return purposeDescription;
 	}
@@ -438,6 +483,33 @@
 		this.whetherMandatory = whetherMandatory;
 	}
 
+	/**
+	 * Tells whether the event is mandatory, whichever of the two flags carries it.
+	 * whetherMandatory decides when it is set, even to false; otherwise isMendatory does.
+	 *
+	 * @return the flag that applies, or false when neither is set
+	 */
+	public boolean resolveMandatory() {
+		return resolveFlag(whetherMandatory, isMendatory);
+	}
+
+	/**
+	 * Gives the purpose text, whichever of the two fields carries it. purposeDescription comes
+	 * first and purposeDesc second. A text that is empty or only white space counts as not given,
+	 * so a blank purposeDescription does not hide a filled purposeDesc.
+	 *
+	 * @return the text exactly as stored, or null when neither field has content
+	 */
+	public String resolvePurposeDescription() {
+		if (hasText(purposeDescription)) {
+			return purposeDescription;
+		}
+		if (hasText(purposeDesc)) {
+			return purposeDesc;
+		}
+		return null;
+	}
+
 	public String getApproverRemark() {
 		return approverRemark;
 	}
@@ -557,4 +629,22 @@
 	public void setEventCalendar(WSNameValue eventCalendar) {
 		this.eventCalendar = eventCalendar;
 	}
+
+	/**
+	 * Holds the one rule for all paired flags: the whether flag wins when it is not null, so an
+	 * explicit false there overrules a true in the is flag.
+	 */
+	private static boolean resolveFlag(Boolean whetherFlag, Boolean isFlag) {
+		if (whetherFlag != null) {
+			return whetherFlag;
+		}
+		return isFlag != null && isFlag;
+	}
+
+	/**
+	 * True when something remains of the text after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
